Completing a suggestion corrupts the phrase when the typed text ends in spaces: choosing "banana" for "apple ban " gives "apple bbanana ". With empty or blank text it crashes. Completion should replace exactly the last word, and do nothing when there is none.

In complete, the last word is found by splitting input on spaces, dropping the empty pieces and taking the last one. The cut, however, is made with input.dropLast(lastWord.length), which counts from the end of the raw string. The two agree only when the text ends with the word itself. Any trailing space shifts the cut, so the first letters of the word survive in front of the suggestion. The same expression calls last() on a list that is empty when input is empty or only spaces, and that throws NoSuchElementException.

Both states are easy to reach. Every completion ends with a space, so a second tap on the same suggestion, before the list is refreshed, probably meets text that ends in one. The fragment also forwards an empty string through typedWord when the field is cleared, and a suggestion from the earlier text may still be tappable at that moment.

I want the word and the cut to come from the same string, so I strip the trailing spaces first and use that result for both. Adding the number of trailing spaces to the dropLast count would also work, but it keeps two computations that have to agree. For "apple banana " and the word "banana", the present code drops six characters, leaves "apple b" and sends "apple bbanana ". The new code works on "apple banana", leaves "apple " and sends "apple banana ". For "apple ban" with no trailing space, both give "apple banana ".

Once the trailing spaces are gone, the last word can be empty only if nothing was typed but spaces. That case needs its own check, because every string starts with the empty string and the suggestion would otherwise be inserted. Leading spaces and spaces between words stay as typed, while several trailing spaces become the single one that follows the suggestion. The KDoc should state both rules. Tests should pin down one and several trailing spaces, a repeated completion, a single word, and blank input leaving updateInput uncalled.

@@ -171,15 +171,18 @@
     }
 
     /**
-     * Replaces the last non-empty word of the input with the chosen suggestion plus a space, but
-     * only if the suggestion starts with that word. For example, input "apple ban" with word
-     * "banana" gives "apple banana ". The result is sent to the view only, and input changes when
-     * the view reports new text through typedWord.
+     * Replaces the last non-empty word of the input, together with any spaces after it, with the
+     * chosen suggestion plus a space, but only if the suggestion starts with that word. For
+     * example, input "apple ban" or "apple ban " with word "banana" gives "apple banana ". Blank
+     * input has no word to complete, so nothing happens. The result is sent to the view only, and
+     * input changes when the view reports new text through typedWord.
      */
     fun complete(word: String) {
-        val lastWord = input.split(" ").filter { it.isNotEmpty() }.last()
-        if (word.startsWith(lastWord)) {
-            val newInput = input.dropLast(lastWord.length) + word + " "
+        // The word is found in and cut from the same string, so trailing spaces cannot shift the cut.
+        val typedText = input.trimEnd(' ')
+        val lastWord = typedText.substringAfterLast(' ')
+        if (lastWord.isNotEmpty() && word.startsWith(lastWord)) {
+            val newInput = typedText.dropLast(lastWord.length) + word + " "
             mvpView?.updateInput(newInput)
         }
     }
